The AdMob banner is sized from the whole screen in portrait and from a fixed 360 dp in landscape, even when the view that hosts it is narrower, such as in split-screen or when the host keeps space beside the banner. An anchored adaptive ad that is wider than its container gets clipped or does not show. The layout width at show time also depends on the orientation at that moment, not the one the ad was requested for. The banner should fit the space it actually gets, and the container should match the size that was requested.

Today the request runnable in startRequestAd picks the ad width from the current orientation. In portrait it passes AppCommonApi.getScreenWidth to getAdSize, which caps the pixel width at 1536 and converts it to dp. In landscape it asks for a fixed 360 dp anchored adaptive size. Only the resulting height is kept, in mBannerHeight. Later, startShowAd reads the orientation again and builds the layout params from it: MATCH_PARENT in portrait, AppInfoUtils.dpToPx(ctx, 360.0F) in landscape.

There are two weaknesses. First, the width the ad is built for never looks at the view the banner will sit in. The adapter holds rootView, which onFinishClearCache already removes the banner from, and addAdView probably adds it there. If that view is narrower than the screen, the portrait ad is wider than its container. In landscape, 360 dp can exceed a small window. Adaptive banners are meant to be requested for the width they will actually occupy, and a creative larger than its slot may be clipped or may not render. Second, because startShowAd re-reads the orientation, a rotation between request and show gives a container whose width has nothing to do with the size that was loaded.

I want the request to use the width that is really available and to record the layout width together with the height, so show time needs no guessing. A small helper returns rootView.getWidth() when the root view exists and has been laid out, which means its width is above zero. Otherwise it falls back to the screen width exactly as today. The fallback matters: before the first layout pass getWidth() is 0, and passing 0 would produce a useless size. In that case behaviour stays what it is now.

Portrait keeps going through getAdSize with this available width, so the 1536 px cap and the density conversion stay as they are. The layout width recorded for portrait stays MATCH_PARENT. The container already fills the parent, which is the width the ad was built for.

For landscape I add a second helper that keeps 360 dp as the preferred width and narrows it only when the available width in dp is smaller. It computes density from ctx.getResources().getDisplayMetrics(). I do not route it through getAdSize, even though that looks tempting, because the 1536 px cap there would silently shrink the 360 dp landscape banner on very dense screens. At a density of 4.5, 360 dp is 1620 px, which the cap would turn into 341 dp, and that would change today's landscape size for no reason. The 360 goes into a named constant so the helper and the request runnable agree on it.

The recorded landscape layout width follows the same rule. When the ad is the full 360 dp, the layout width stays AppInfoUtils.dpToPx(ctx, 360.0F), identical to the current value. When it was narrowed, I use adSize.getWidthInPixels(ctx), so the container is exactly as wide as the ad. AdSize.getWidth() returns the dp width the anchored size was built with, so comparing it to the constant tells the two cases apart.

The recorded width lives in a new private field, mBannerLayoutWidth, with MATCH_PARENT as its default. It is written in the same UI-thread runnable that assigns mBanner. startShowAd already returns when mBanner is null, so it never sees a width from a different request than the view it adds. startShowAd then drops its own orientation check and builds one RelativeLayout.LayoutParams from mBannerLayoutWidth and mBannerHeight. The centering rule and the bottom margin from PriceUtils stay as they are.

Here are some examples. Take a portrait phone whose screen is 1080 px at density 2.75. When rootView spans the screen, or has not been laid out yet, the width stays 1080 px and getAdSize gives 392 dp, the same as today. If the host root view is only 720 px wide, today's request still asks for 392 dp, about 1078 px, inside a 720 px container. The new request asks for (int) (720 / 2.75) = 261 dp, which fits.

In landscape, a 2400 px root at density 2.75 is 872 dp available, so the ad stays at 360 dp and the layout stays dpToPx(360). That is unchanged. In a landscape split-screen window of 800 px the available width is 290 dp. Today the ad would still be 360 dp, about 990 px. The new request asks for 290 dp, and the container takes that size's pixel width, roughly 800 px.

For rotation, a request made in portrait now shows in a MATCH_PARENT container even if the device has turned to landscape by show time. A request made in landscape keeps its landscape width after a turn to portrait. Before, a portrait-sized ad could be pushed into a 360 dp box.

Nothing outside the size and layout changes. The ad unit id, the listener flags, the request builder call, the height computation and the clear and lifecycle paths all stay as they are. The class comment needs one sentence updated, because startShowAd now takes the width from the request as well as the height. The mBannerHeight comment stays true. The list of adapter classes elsewhere only references AdmobBanner.class, and the constructor and public methods keep their signatures, so that registration is unaffected.

A test should pin down four things. With a laid-out root narrower than the screen in portrait, the requested dp width must follow the root, not the screen. With an unmeasured root, the width must fall back to the screen. In landscape, the width must be clamped below 360 dp only when the root is narrower, and the layout width must equal the ad's pixel width in that case. Finally, after a simulated orientation change between startRequestAd and startShowAd, the layout params must keep the width recorded at request time.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob anchored adaptive banner for one configured ad unit. startRequestAd
  * derives the unit id, makes sure the Google SDK is initialized, then builds and loads an AdView
- * on the UI thread. It also records the banner height that startShowAd later uses for the layout.
+ * on the UI thread, sized to the width available in the root view. It also records the banner width
+ * and height that startShowAd later uses for the layout, so the container matches the requested size.
  * bannerListener turns SDK events into the base class notifications, with flags that keep load
  * results and clicks to one report each. onFinishClearCache detaches and destroys the view, and
  * pause and resume are forwarded to it.
@@ -44,6 +45,15 @@
      */
     private int mBannerHeight;
     /**
+     * Preferred landscape banner width in dp; narrowed only when the available width is smaller.
+     */
+    private static final int LANDSCAPE_BANNER_WIDTH_DP = 360;
+    /**
+     * Layout width recorded with the request: MATCH_PARENT when the ad was sized to fill the
+     * available width, otherwise the pixel width of the requested landscape size.
+     */
+    private int mBannerLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
      * The first two comma-separated fields of adIdVals, rejoined with a comma; used as the ad unit
      * id and passed to the request builder.
      */
@@ -62,6 +72,17 @@
 
     public AdmobBanner(ViewGroup rootView, Context ctx, BannerAdConfig adzConfig, AdzConfig2 adPlatConfig, AdapterListener listener) {
         super(rootView, ctx, adzConfig, adPlatConfig, listener);
+    }
+
+    /**
+     * Width in pixels the banner can use: the root view's width once it has been laid out,
+     * otherwise the full screen width as before.
+     */
+    private int getAvailableWidth() {
+        if (rootView != null && rootView.getWidth() > 0) {
+            return rootView.getWidth();
+        }
+        return AppCommonApi.getScreenWidth((Activity) ctx);
     }
 
     /**
@@ -84,6 +105,20 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(/* context= */  ctx, adWidth);
+    }
+
+    /**
+     * Anchored adaptive banner size for landscape: 360 dp wide, or the available width in dp when
+     * that is smaller. The 1536 px cap of getAdSize is not applied here.
+     */
+    private AdSize getLandscapeAdSize(int availableWidth) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int adWidth = LANDSCAPE_BANNER_WIDTH_DP;
+        int availableDp = (int) (availableWidth / density);
+        if (availableDp > 0 && availableDp < adWidth) {
+            adWidth = availableDp;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth);
     }
 
     private AdRequest getRequest(Context context) {
@@ -199,14 +234,21 @@
                 mBanner = new AdView(ctx);
                 mBanner.setAdUnitId(mPid);
                 AdSize adSize;
+                int availableWidth = getAvailableWidth();
                 int orientation = ctx.getResources().getConfiguration().orientation;
-                // Portrait sizes the ad from the screen width in pixels; landscape asks for a
-                // fixed 360 dp width.
+                // Portrait sizes the ad from the available width in pixels and lets the container
+                // fill the parent; landscape asks for 360 dp, narrowed to the available width when
+                // the root view is smaller, and the container takes the requested width.
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    int mBannerWidth = AppCommonApi.getScreenWidth((Activity) ctx);
-                    adSize = getAdSize(mBannerWidth);
+                    adSize = getAdSize(availableWidth);
+                    mBannerLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
+                    adSize = getLandscapeAdSize(availableWidth);
+                    if (adSize.getWidth() < LANDSCAPE_BANNER_WIDTH_DP) {
+                        mBannerLayoutWidth = adSize.getWidthInPixels(ctx);
+                    } else {
+                        mBannerLayoutWidth = AppInfoUtils.dpToPx(ctx, (float) LANDSCAPE_BANNER_WIDTH_DP);
+                    }
                 }
 
                 mBanner.setAdSize(adSize);
@@ -235,15 +277,9 @@
                 if (mBanner == null) {
                     return;
                 }
-                RelativeLayout.LayoutParams params;
-                int orientation = ctx.getResources().getConfiguration().orientation;
-                // Portrait stretches the container to the parent width; landscape uses 360 dp in
-                // pixels, matching the width requested in landscape.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBannerHeight);
-                } else {
-                    params = new RelativeLayout.LayoutParams(AppInfoUtils.dpToPx(ctx, 360.0F), mBannerHeight);
-                }
+                // The width recorded with the request keeps the container matched to the size that
+                // was actually requested, even if the orientation changed since then.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBannerLayoutWidth, mBannerHeight);
 
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 params.bottomMargin = PriceUtils.getAdmobBannerBottomMargin();
